The game has no way to silence its sound effects short of turning down the whole music stream, which also silences the theme. Players who want the music but not the clicks and chimes, or the reverse, have no option. Sound effects should be able to be muted and unmuted at runtime, with the background theme left untouched, and callers should be able to query the current state.

Today the three-argument playSound is the only method that plays from the SoundPool. It checks that mAudioManager, mSoundPool and mSoundPoolMap exist, prints an error and returns if any is missing, and otherwise plays the mapped sound. The volume it uses is the current STREAM_MUSIC volume divided by that stream's maximum. Because the theme's MediaPlayer plays on the same music stream, the effects and the theme rise and fall together. Nothing in the class lets a caller suppress only the effects.

I want a mute setting owned by the class. It is a static boolean beside isPlayingTheme, since everything else here is static state too. It comes with a setter and a getter named setSoundsMuted and isSoundsMuted. The check belongs inside the three-argument playSound, because the two shorter overloads delegate to it. Callers like Map use both of those shapes with many indices, so one guard covers every call site without touching any of them. I place the check after the existing initialisation check. An uninitialised manager still reports its error whether or not it is muted, so that diagnostic does not get hidden.

A flag alone would stop new sounds but leave any stream already playing, including one started with a nonzero loop count, running until stopSound is called. So the setter also calls mSoundPool.autoPause() when muting and mSoundPool.autoResume() when unmuting, if the pool exists. Resuming on unmute is better than leaving streams paused. The pool was created with room for four streams, and paused streams would keep holding those slots. The setter follows the file's habit of catching any exception and printing it to standard error. The theme is deliberately left alone: PlayTheme and StopTheme do not consult the flag.

There are a few edge cases. The flag is static and nothing resets it, so it survives cleanup and a later initSounds, which is what a user preference should do. Calling the setter before initSounds only records the flag, because mSoundPool is null and the pause and resume calls are skipped. A test should pin down that playSound does nothing while muted and plays again once unmuted. It should also show that muting after cleanup does not throw, and that the uninitialised error still prints when muted.

Take playSound(6) with the music stream at 7 of 15. Today and when unmuted, it plays the key sound once at about 0.47 on both channels. When muted, it returns right after the initialisation check and plays nothing. Index 1, which Howto passes but loadSounds never fills, currently hits the null unboxing and prints a NullPointerException. When muted, the early return comes before the map lookup, so that call now stays silent instead.

@@ -33,6 +33,8 @@
 	    private static MediaPlayer mp;
 	    // for playing theme or not
 	    private static boolean isPlayingTheme;
+	    // for muting sound effects without touching the theme or the music stream volume
+	    private static boolean soundsMuted;
 	    
     private SoundManager(){}
  
@@ -88,10 +90,35 @@
     	playSound(index, 0, speed);
     }
 
+    public static void setSoundsMuted(boolean muted) {
+    	try {
+    		soundsMuted = muted;
+    		// Streams already playing are paused on mute and resumed on unmute.
+    		if (mSoundPool != null) {
+    			if (muted) {
+    				mSoundPool.autoPause();
+    			} else {
+    				mSoundPool.autoResume();
+    			}
+    		}
+    	} catch (Exception e) {
+    		System.err.println("Error: " + e.getMessage());
+    		e.printStackTrace();
+    	}
+    }
+
+    public static boolean isSoundsMuted() {
+    	return soundsMuted;
+    }
+
     public static void playSound(int index,int loop, float speed) {
     	try {
     		if ((mAudioManager == null) || (mSoundPool == null) || (mSoundPoolMap == null)) {
     			System.err.println("Error: Unable to play sound as audio manager or sound pool not initialised");
+    			return;
+    		}
+    		// Muted sound effects are skipped silently; the theme is not affected.
+    		if (soundsMuted) {
     			return;
     		}
     		// Volume is the current music volume as a fraction of its maximum, for example 7 of 15
